Calling `handlePermissionState` again while the system permission dialog is still open, for example after a double tap on a button, launches a second request for the same permission. Android allows only one permission request at a time and answers the extra one as not granted. `onPermissionRequestResult` therefore receives `false` before the user has decided anything.

A repeated call should do nothing while an earlier request from `handlePermissionState` is still unanswered. Once the answer arrives, or if the launch itself fails, the next call must be able to request again. The function's documentation should describe this case.

The last branch of `handlePermissionState` calls `launcher.launch(permission)` every time it is reached. Nothing records that a request is already out, and the permission status does not change while the user is still looking at the dialog. A second call in that window therefore takes the same branch and launches again. An Android activity accepts only one permission request at a time. It answers an overlapping one with an empty result, which the `RequestPermission` contract turns into `false`. That `false` goes straight to `onPermissionRequestResult`, and the caller cannot tell it from a real refusal.

Take `android.permission.CAMERA`, not yet granted and with no rationale due, and a button that is tapped twice quickly. Under the present lines both calls launch, so `onPermissionRequestResult(false)` runs while the dialog is still open. If the user then allows the camera, a result of `true` follows, but by then the screen has probably already reacted to a denial. Under the new lines the first call launches and the second returns at once. The callback runs a single time, with `true`.

The function needs a flag that is set on launch and cleared when the result arrives. The difficulty is where to keep it, because `handlePermissionState` is an extension on a `Triple` and sees only that triple's three members. Adding a fourth member or a parameter would change a public signature. A file-level set of pending permissions would outlive the screen and could block a permission after its composable is gone. I therefore wrap the `PermissionState` in a small private class that delegates everything to the real state and adds `isRequestPending`. The declared return type stays the same, and callers still read `status` through the delegate.

The wrapper has to survive recomposition, so I create it with `remember`, keyed on the underlying state. If that state is replaced, a new wrapper starts with nothing pending. I prefer this to `rememberSaveable`: a saved `true` whose answer never arrives would block every later request, whereas losing the flag when the activity is recreated only brings back today's behaviour for that moment. The flag is a plain `var` and not snapshot state, because no UI reads it and a write to it should not trigger recomposition.

The order of the steps matters on both sides. The flag must be set before `launch`, because if another part of the activity already has a request open, the platform can deliver the empty answer during the launch call itself. Setting the flag afterwards would overwrite that reset and leave it stuck at `true`. If `launch` throws, no answer will come, so I clear the flag and rethrow the same exception. In the result callback I clear the flag before calling `onPermissionRequestResult`, so a caller that reacts by calling `handlePermissionState` again is not ignored.

The check sits only in the last branch, so a call that would run the granted or the denied callback still does so, even with a request pending. The cast to the wrapper is a safe one: a triple that somebody builds by hand with another `PermissionState` simply has no flag and launches as it does now. Two limits remain. A request started directly on the launcher is not recorded, and two different permissions requested at once still collide, because each has its own flag. The comment above the function promises exactly one action per call, which stops being true, so it has to mention the case where nothing happens.

A test should use a fake result registry that holds its answers back. Two calls in a row must produce one launch and no callback. Delivering `false` must then reach the callback once, and a further call must launch again as long as no rationale is due. A registry that answers during `launch` and one that throws from it should both leave the next call free to request.

@@ -1,6 +1,7 @@
 package permissions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,13 +19,18 @@
     onPermissionRequestResult: (Boolean) -> Unit
 ): Triple<String, PermissionState, ManagedActivityResultLauncher<String, Boolean>> {
     // Initialize the state for checking if the permission is granted
-    var permissionState = com.google.accompanist.permissions.rememberPermissionState(permissionType)
+    val systemState = com.google.accompanist.permissions.rememberPermissionState(permissionType)
+
+    // Keep track of a pending request across recompositions
+    val permissionState = remember(systemState) { TrackedPermissionState(systemState) }
 
     // Create the contract used to request the permission
     val launcher = ActivityResultContracts.RequestPermission()
 
     // Create a callback that will be invoked with the result of the permission request
     val setCallback: (Boolean) -> Unit = { isGranted: Boolean ->
+        // Reset first, so that the callback itself may request the permission again
+        permissionState.isRequestPending = false
         onPermissionRequestResult(isGranted) // Pass the result to the callback
     }
 
@@ -36,8 +42,20 @@
 }
 
 /**
- * Each call does exactly one thing: runs the granted callback, runs the denied callback, or
- * launches the request.
+ * A [PermissionState] that also knows whether a request launched by [handlePermissionState] is
+ * still waiting for its answer.
+ */
+private class TrackedPermissionState(
+    permissionState: PermissionState
+) : PermissionState by permissionState {
+    // Not snapshot state: no UI reads it, so changing it must not cause a recomposition
+    var isRequestPending = false
+}
+
+/**
+ * Each call does at most one thing: runs the granted callback, runs the denied callback, or
+ * launches the request. It does nothing if it would launch a request while an earlier one that it
+ * launched is still unanswered.
  */
 fun Triple<String, PermissionState, ManagedActivityResultLauncher<String, Boolean>>.handlePermissionState(
     onPermissionGranted: () -> Unit, // Lambda function to handle permission grant
@@ -56,9 +74,21 @@
     } else if (permissionState.status.shouldShowRationale) {
         onPermissionDeniedPermanently() // Call the lambda to handle permission denial
 
-        // Case 3: Otherwise request the permission
+        // Case 3: Otherwise request the permission, unless a request is still unanswered
     } else {
-        // Launch permission request to ask the user for the permission
-        launcher.launch(permission)
+        val trackedState = permissionState as? TrackedPermissionState
+        // The system would answer a second request as denied while the dialog is still open
+        if (trackedState?.isRequestPending == true) return
+
+        // Set before launching, because the answer can arrive during the launch call
+        trackedState?.isRequestPending = true
+        try {
+            // Launch permission request to ask the user for the permission
+            launcher.launch(permission)
+        } catch (e: RuntimeException) {
+            // The launch failed, so no answer will reset the flag
+            trackedState?.isRequestPending = false
+            throw e
+        }
     }
 }
